The critical error screen reads its title, message and button labels from the subclass only once, when the screen is built. A subclass whose situation changes while the screen is showing cannot update it. A PIN lock screen, for example, might later want to enable a retry button or change its message. Today such a subclass has to restart the whole activity. Subclasses need a supported way to re-apply their current texts. A view hidden earlier should reappear when its text becomes non-null, and a view whose text becomes null should be hidden again.

Today `buildContentView` finds the four views and binds them in a single pass. Each abstract getter is checked for null and then called again for `setText`. A null result sets the view to `View.GONE`. A non-null button label also registers the activity as the button's click listener. Nothing ever runs that logic again, and the only visibility change it makes is to `GONE`. Once a view is hidden it stays hidden for the life of the activity, and a label shown at build time never changes.

That is the gap. The class is abstract and built around subclass getters, so the subclass decides what the screen says. A subclass with changing state has no hook to make the screen follow it. `onActivityBackPressed` swallows the back press, and the only ways out are `startIntentWithExitAnimation` and `goHomeClearRest`. So the user stays on this screen with whatever it showed at creation. Any change in the subclass's own state is invisible until the activity is recreated.

I want one public method on the base class that re-reads all four getters and applies the results to the already-found views. `buildContentView` will call the same method for the first bind. That way one code path defines what "bound" means. If the first bind and later refreshes used separate code, they would drift apart. The natural candidate, calling `buildContentView` again, is wrong. It belongs to the base class lifecycle, calls `super.buildContentView`, and needs the content view and saved state. Subclasses should not be invoking it by hand.

The binding splits into two small helpers, one for plain text views and one for buttons. Both need the same null rule in both directions. With non-null text the view gets the text and is set to `View.VISIBLE`. With null text it is set to `View.GONE`. The explicit `VISIBLE` is the real change in behaviour. Without it, a refresh could never undo an earlier hide. The button helper also sets the click listener to the activity for non-null text and clears it to null for null text. That keeps the documented rule that a button has this activity as its listener only while its text is non-null. `onClick` routes by view id anyway, and a `GONE` view receives no touches, so clearing the listener is mostly about keeping the contract honest.

A side benefit is that each getter is now called once per bind. The helpers take the value as a parameter. The present javadoc warns that every getter runs twice and should return the same result both times. That warning matters more once getters are expected to change over time. A getter that flips between the null check and `setText` could today pass a null into `setText`. With one read per bind that cannot happen, so the warning goes and the comment says the getters are read once per refresh.

Order stays as it is: message, then title, then button 1, then button 2. Nothing here depends on that order, but there is no reason to change it.

The refresh can be called at the wrong moment. If a subclass calls it before `buildContentView` has found the views, the fields are still null and the calls would throw. Here the right behaviour is to do nothing, because `buildContentView` binds the current values when it runs. So the method returns early while any of the four fields is unset. This is a lifecycle rule of this screen, not a blanket defensive check. It touches view state, so it must run on the main thread, and I'll say so in its comment rather than post to a handler behind the caller's back.

On the first bind, the new path can differ from the old one in one way. Views with non-null text are now explicitly set `VISIBLE`. The fixed layout probably declares all four as visible by default, in which case nothing changes on screen. That should be confirmed against the layout when testing. Buttons with null text now also get a null listener before being hidden. On a `GONE` view that has no visible effect.

The existing subclass overrides all four getters and both click handlers, and calls `goHomeClearRest`. None of those signatures change. It compiles as before and keeps its current screen, because the first bind still reads the same getters and applies the same rules. The new method is additive and public, so subclasses opt in by calling it.

A concrete case: a subclass returns null from `getButton1Text` at build time and later a label such as "Try again". Today button 1 is `GONE` with no listener, and nothing the subclass does can bring it back. With the refresh, the subclass updates its state and calls the method. Button 1 gets the label, becomes `VISIBLE`, and has the activity as its listener, so a tap reaches `button1Clicked`. The reverse case: `getErrorMessage` returns a non-null text at build and null after a refresh. Today the text would stay on screen. Now the message view goes `GONE`.

Comments need mending in three places. The class header should say that a subclass can refresh the screen after its content changes. The javadoc above `buildContentView` no longer describes double calls. The note on the four getters should say they are read at build time and again on every refresh, and that a later non-null value shows the view again.

Tests should cover these cases. A refresh before the views exist does nothing and does not throw. A view hidden at build time reappears with the new text after a refresh that returns non-null. A visible view hides when its getter turns null. A button hidden by a refresh no longer holds the activity as its listener, and one shown again does. Each getter is called exactly once per bind. A screen whose getters never change looks the same after any number of refreshes.

@@ -4,7 +4,8 @@
  * through abstract methods, and any text returned as null hides its view. Clicks on the two
  * buttons go to the subclass handlers, and every other click goes to the base class. The back
  * press is swallowed, and subclasses can leave the screen through startIntentWithExitAnimation or
- * goHomeClearRest.
+ * goHomeClearRest. Subclasses whose content changes while the screen is showing can call
+ * refreshErrorContent to read the four texts again, which shows or hides each view to match.
  */
 package com.veldaro.consumermobile.error;
 
@@ -41,9 +42,8 @@
 	}
 
 	/**
-	 * Each getter is called twice, once for the null check and once for setText, so it should give
-	 * the same result both times. A button gets this activity as its click listener only when its
-	 * text is non-null.
+	 * Finds the views and binds the current subclass content through refreshErrorContent, so the
+	 * first bind and every later refresh follow the same rules.
 	 */
 	@Override
 	public void buildContentView(View contentView, Bundle savedInstanceState) {
@@ -55,30 +55,45 @@
 		button1 = contentView.findViewById(R.id.critical_error_button_1);
 		button2 = contentView.findViewById(R.id.critical_error_button_2);
 
-		if (getErrorMessage() != null) {
-			message.setText(getErrorMessage());
-		} else {
-			message.setVisibility(View.GONE);
+		refreshErrorContent();
+	}
+
+	/**
+	 * Reads the message, title and both button labels from the subclass again and applies them to
+	 * the views. Each getter is called once per refresh. A view whose text is non-null gets the text
+	 * and is shown, even if an earlier bind hid it; a view whose text is null is hidden. A button has
+	 * this activity as its click listener only while its text is non-null. Must be called on the
+	 * main thread. Before buildContentView has found the views it does nothing, since that bind
+	 * reads the current values anyway.
+	 */
+	public void refreshErrorContent() {
+		if (title == null || message == null || button1 == null || button2 == null) {
+			return;
 		}
 
-		if (getErrorTitle() != null) {
-			title.setText(getErrorTitle());
+		bindText(message, getErrorMessage());
+		bindText(title, getErrorTitle());
+		bindButton(button1, getButton1Text());
+		bindButton(button2, getButton2Text());
+	}
+
+	private void bindText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		} else {
-			title.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
+	}
 
-		if (getButton1Text() != null) {
-			button1.setText(getButton1Text());
-			button1.setOnClickListener(this);
+	private void bindButton(VeldaroButton button, String text) {
+		if (text != null) {
+			button.setText(text);
+			button.setOnClickListener(this);
+			button.setVisibility(View.VISIBLE);
 		} else {
-			button1.setVisibility(View.GONE);
-		}
-
-		if (getButton2Text() != null) {
-			button2.setText(getButton2Text());
-			button2.setOnClickListener(this);
-		} else {
-			button2.setVisibility(View.GONE);
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -127,7 +142,9 @@
 	public abstract void button2Clicked();
 
 	/**
-	 * Returning null from any of these four getters hides the matching view.
+	 * Returning null from any of these four getters hides the matching view. They are read when the
+	 * screen is built and again on every refreshErrorContent call, and a later non-null value shows
+	 * the view again.
 	 */
 	public abstract String getErrorMessage();
 	public abstract String getErrorTitle();
